A sliced upload always keeps at most three parts of a file in flight, whatever the connection is like. On a weak mobile link that can be too many, and on fast Wi-Fi it may hold a large file back. Let callers choose, for each upload task, how many parts may travel at once, and let them change it while the upload is running. Three stays the default, and a value below one is refused with an exception. The chosen number must really hold: a waiting part must not slip out just because the dispatcher was woken.

The dispatch loop in the slice upload polls a part from `waitMultiparts`, adds it to `transferingMultiparts`, and then waits on the monitor if that list holds more than 3 entries. The 3 is a literal inside the condition, so a caller has no way to ask for fewer parts on a poor network or more on a good one. The number is a policy choice sitting in the middle of the stage-two logic, and it applies equally to every task.

I want the limit to belong to the task, because the list it is compared with is already an instance field. A static setting would be shorter, but it would let one caller's preference for one file change every other upload. A constructor argument is the other obvious route, but tasks are created in several places in the program from a `Progress` or from a tag and a request, and a new parameter would either spread to all of them or need more overloads. A setter that returns the task leaves those calls as they are and can still be used after the upload has begun.

Changing the value mid-upload is where the present condition falls short. It is an `if`, so the list size is tested once, and any notification sends the held part on to the executor without another look. The setter has to notify the monitor, since a raised limit should release a waiting part at once rather than when some other part happens to finish. With the `if` in place, that same notification would also release a part when the limit has just been lowered, which is the opposite of what the caller asked for. So the test has to become a `while` that compares the size again after each wake-up.

The loop also helps at the default value. Part callbacks probably take their part off the list first and notify afterwards, without holding the monitor for both steps; that needs confirming. If so, a notification can arrive after the dispatcher has already used the freed slot and gone back to waiting with the next part. The present code then lets that part through although the list still holds four entries, and four parts are in flight. Testing again closes that gap, so three means three.

The counting deserves care, because the part being held is already in the list while it waits. With five parts and the default, the first three give sizes 1, 2 and 3 and go straight out, and the fourth gives 4, which is greater than 3, so it waits. The new condition gives the same result for the same sizes. With a limit of 1, the second part gives size 2: today 2 > 3 is false and it is sent, while under the new test 2 > 1 is true and it waits until the first one has left the list. The existing comment on `transferingMultiparts` says it holds only parts handed to the executor, which is not quite right for the held part, so I correct it while I am there.

Take a change in the middle of an upload, with three parts in flight and a fourth held, so the size is 4. Raising the limit to 5 makes 4 > 5 false, and the held part leaves as soon as the setter notifies. Lowering it to 1 leaves 4 > 1 true, so the part goes on waiting through sizes 3 and 2 and leaves only at size 1, when it is the only entry. Parts already sent are not cancelled; the lower number takes effect as they finish, which wastes no uploaded bytes.

Cancellation must still get out of the wait. The line after it checks `isIntercept` and returns, so the new loop condition includes the same flag; otherwise a cancelled task could go on sleeping after being woken. An interrupt of the waiting thread behaves slightly differently from now: it is still caught in the same place, but the size is then tested again instead of the part being sent over the limit. That follows from making the limit firm.

A limit below one makes no sense. With zero, even the first part gives 1 > 0 and waits with nothing in flight to wake it, so the upload would hang. The setter therefore throws `IllegalArgumentException` for anything under 1 and leaves the old value alone. I set no upper bound here. The shared executor probably has a fixed number of threads, so a very large limit would only queue parts there, and the comment on the setter says so.

The setter will usually run on a different thread from the dispatcher, so the field is volatile. The new value is written before `unlock()` takes the monitor. The dispatcher tests and waits while holding that monitor, so it either sees the new value or is already waiting when the notification comes. The setter may pause briefly while the loop is handing out parts, which is acceptable. One thing to check is that each callback passes back the same part object that was sent, since a loop relies on finished parts really leaving the list.

A test should replace the executor with one that holds its jobs and count what reaches it. It should pin down three parts by default, one part with a limit of 1, a prompt release when the limit goes up, and no release after a lowering until enough parts have finished. It should also notify `waitMultiparts` with nothing finished and see that no further part is sent, confirm that an intercept ends the wait, and check that 0 is refused with the earlier limit intact.

@@ -6,6 +6,7 @@
  * while the callbacks share the success, error and in-flight collections and use waitMultiparts as
  * a monitor. countSpeed sums the per-part byte counts into the file progress and broadcasts it
  * locally, and setIntercept cancels queued and in-flight parts and clears the shared state.
+ * setMaxTransferingParts changes how many parts the task keeps in flight at once.
  */
 package com.chinamobile.fakit.common.net.uploadNew.uploadManager.upload;
 
@@ -51,6 +52,10 @@
 @SuppressWarnings("Duplicates")
 public class FaMultipartUploadTask<T> extends UploadTask<T> implements IMultipartUpload {
     /**
+     * Number of parts a task keeps in flight unless setMaxTransferingParts says otherwise.
+     */
+    public static final int DEFAULT_MAX_TRANSFERING_PARTS = 3;// 默认同时传输的分片数
+    /**
      * Also serves as the monitor that the dispatch loop waits on and that unlock() notifies, so
      * both must synchronize on this same object.
      */
@@ -89,10 +94,16 @@
      */
     private Map<String, HiCloudSdkUploadStepTaskModel> errorMultiparts = new ConcurrentHashMap<>();// map: key-partNumber,value-multipart
     /**
-     * Holds parts handed to the executor that have not yet called back, and its size throttles how
-     * many parts are dispatched.
+     * Holds parts handed to the executor that have not yet called back, plus the one part the
+     * dispatch loop may be holding until a slot is free. Its size is compared against
+     * maxTransferingParts to throttle how many parts are dispatched.
      */
     private List<HiCloudSdkUploadStepTaskModel> transferingMultiparts = new CopyOnWriteArrayList<>();
+    /**
+     * Upper limit of parts in flight for this task. Volatile because it can be changed from another
+     * thread while the dispatch loop is reading it.
+     */
+    private volatile int maxTransferingParts = DEFAULT_MAX_TRANSFERING_PARTS;// 同时传输的分片数上限
     /**
      * Stores bytes uploaded per part number. Each callback replaces its part's entry, so summing
      * the values gives the file progress without counting any part twice.
@@ -383,6 +394,33 @@
     }
 
     /**
+     * Sets how many parts of this task may be in flight at once. It can be called before the upload
+     * starts or while it is running. A higher limit releases a waiting part at once; a lower one
+     * takes effect as parts finish, and parts already sent are not cancelled. The parts still share
+     * one executor with other tasks, so a very high limit may only queue them there.
+     *
+     * @param maxTransferingParts the limit, at least 1
+     * @return this task
+     * @throws IllegalArgumentException if the limit is less than 1; the previous limit is kept
+     */
+    public FaMultipartUploadTask<T> setMaxTransferingParts(int maxTransferingParts) {
+        if (maxTransferingParts < 1) {
+            throw new IllegalArgumentException("maxTransferingParts must be at least 1, but was " + maxTransferingParts);
+        }
+        this.maxTransferingParts = maxTransferingParts;
+        // Lets a waiting dispatch loop compare against the new limit right away.
+        unlock();
+        return this;
+    }
+
+    /**
+     * Returns how many parts of this task may be in flight at once.
+     */
+    public int getMaxTransferingParts() {
+        return maxTransferingParts;
+    }
+
+    /**
      * notifyAll requires holding the monitor, hence the synchronized block; it wakes the dispatch
      * loop if it is waiting.
      */
@@ -429,8 +467,10 @@
                 final HiCloudSdkUploadStepTaskModel multiPart = waitMultiparts.poll();
                 transferingMultiparts.add(multiPart);
 
-                // 同时传输超过 3 个分片时等待
-                if (transferingMultiparts.size() > 3) {
+                // 同时传输的分片数超过上限时等待
+                // Tested again after every wake-up, because a notification can also come from a
+                // changed limit or from a part whose slot has already been reused.
+                while (transferingMultiparts.size() > maxTransferingParts && !isIntercept.get()) {
                     try {
                         waitMultiparts.wait();
                     } catch (InterruptedException e) {
